The constructor of the setting switch row works out how visible the "on" image should be in more than one place. The position callback and the checked callback each carry their own copy of the same alpha arithmetic, and the starting alpha is a separate bare number. The constructor also looks up styled attributes and throws the result away. Please simplify this so that the fade rule exists once and the constructor does no pointless work. Nothing should change for users of the row: same alpha values, same log text, and the external listener still called before the image snaps.

The row keeps an "on" image in step with the switch, and three pieces of the constructor decide how opaque that image is. The start value is a plain onImage.setAlpha(0). The position callback computes (int) ((maxAlpha - minAlpha) * position) and adds minAlpha. The checked callback turns isChecked into 1 or 0, stores it in a double called p, and then runs the same expression again with tmp as the intermediate. So one rule is written out twice in full and a third time as a number that happens to agree with it.

The weakness is in what happens when somebody changes the fade. With minAlpha at 0 the three places agree, because position 0 gives 0 and the literal is 0. If minAlpha became 40, both callbacks would treat the off end as 40, while a freshly built row would still start at 0 until a callback arrived. The same goes for a change in rounding: altering it in the position callback alone would leave the checked callback on the old formula. Nothing in the code ties these places together except that they look alike.

I want one private method, fadeOnImage, that takes a switch position and sets the alpha. The position callback passes its argument straight through, the checked callback passes the end that matches isChecked, and the constructor passes the off end where it now passes the literal. A position is the right parameter because it is what the switch reports, and the checked callback already thinks that way: its p is simply a position of 1 or 0. Taking an alpha instead would leave each caller to do the conversion, which is the duplication I am trying to remove.

One alternative is to drop the arithmetic from the checked callback and write isChecked ? maxAlpha : minAlpha directly. That is short and gives the same results, but it leaves two statements of what the ends of the fade are. Another is to have the checked callback call the position listener held by switchButton. That avoids a new method, but positionListener is a field assigned from here and, as it is reachable on the switch object, it could be replaced from elsewhere. A direct private call does not depend on that.

The two limits are instance fields, private and not final, with values 255 and 0. They describe the fade and not the state of one row, so I make them constants, MAX_ALPHA and MIN_ALPHA. I also give the two ends of the position range names, POSITION_OFF and POSITION_ON, with values 0 and 1. That way the start state and the checked callback say which end they mean. The class comment mentions the old field names, so it has to follow, and it can state that a single mapping now sets every alpha of the image.

The checked callback does more than fade. It logs, it forwards the change to checkedChangeListener if that is not null, and only then sets the alpha. I move that sequence into a private method, handleCheckedChange, so the anonymous listener is pure wiring, like the position one. The order matters and stays: the external listener runs while the image still has its previous alpha, and if it throws, the alpha is not touched. The log tag and message, including the three spaces after onCheckedChanged, are carried over as they are.

Keeping that order also keeps a quirk. If an external listener sets the switch back from inside its own callback, a nested checked change probably runs to completion first, and the outer call then applies its own, older end to the image. That depends on how PortedSwitch reports nested changes, which still has to be checked. It is a question of behaviour and not of duplication, and swapping the order would be noticeable to anyone relying on it, so I leave it alone here.

The other piece of pointless work is the call to context.obtainStyledAttributes with R.styleable.AnanTabSwitch. Its return value is not assigned, so no attribute from it can influence the row, and the typed array it hands out is never recycled, although the platform expects that. I could store it and recycle it, but that would only tidy up after a lookup nobody reads. Dropping the call is simpler. The attrs and defStyle arguments still have to be accepted, and the styleable resource itself stays, as other widgets probably read it.

Working through values confirms that the results hold. For a position of 0.5 the present callback computes 255 * 0.5 = 127.5, truncates to 127, adds 0 and sets 127; fadeOnImage(0.5) does exactly the same steps. For isChecked true, the present lines set p to 1 and arrive at 255, and fadeOnImage(POSITION_ON) also gives 255. For false both give 0. The start value goes from the literal 0 to (int) (255 * 0.0) + 0, which is 0 again.

Two details need care. setAlpha has an int form on ImageView and a float form on View, and they use different scales, so the value passed must remain an int; the cast and the int constants ensure that. The start call also has to come after onImage is assigned, which it does, since it sits right below the findViewById line. Positions outside 0 to 1 are not clamped today and will not be afterwards: 1.1 would give 280 in either form, and I do not want to slip in a new rule.

A test should pin the visible contract and not the private methods. Invoking the switch's positionListener with 0, 0.5 and 1 should leave the image at 0, 127 and 255, and a newly built row should start at 0. A checked change to true should end at 255 and one to false at 0, with an external listener that records the alpha it sees, proving it runs before the snap. A case with checkedChangeListener left null should still move the image. The public field and setChecked keep their names and signatures, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Setting row that wraps a PortedSwitch from an inflated layout and fades an "on" image in step
- * with the switch. Position updates from 0 to 1 map linearly to alpha between minAlpha and
- * maxAlpha. A checked change snaps the alpha to the full or empty end and forwards the change to
- * checkedChangeListener. A click toggles the switch with animation, and while the row is disabled
- * all touches are swallowed.
+ * with the switch. Switch positions from 0 to 1 map linearly to alpha between MIN_ALPHA and
+ * MAX_ALPHA, and that one mapping sets every alpha of the image. A checked change is forwarded to
+ * checkedChangeListener and then snaps the alpha to the full or empty end. A click toggles the
+ * switch with animation, and while the row is disabled all touches are swallowed.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -24,8 +24,12 @@
 	private PortedSwitch switchButton;
 	private ImageView onImage;
 
-	private int maxAlpha =255;
-	private int minAlpha =0;
+	private static final int MAX_ALPHA = 255;
+	private static final int MIN_ALPHA = 0;
+
+	// The two ends of the switch position range.
+	private static final double POSITION_OFF = 0;
+	private static final double POSITION_ON = 1;
 
 	public AnanSettingSwitch(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -42,20 +46,15 @@
 		onImage = (ImageView) view.findViewById(R.id.on_iv);
 		// Starts fully transparent; only the position and checked callbacks make the image
 		// visible.
-		onImage.setAlpha(0);
+		fadeOnImage(POSITION_OFF);
 		switchButton = (PortedSwitch) view.findViewById(R.id.switch_btn);
 		addView(view);
-		context.obtainStyledAttributes(attrs,
-				R.styleable.AnanTabSwitch, defStyle, 0);
 		
 		switchButton.positionListener= new PortedSwitch.OnPositionChangeListener() {
 			
 			@Override
 			public void onPositionChanged(double position) {
-				// For example, position 0.5 gives (255 - 0) * 0.5 = 127.5, truncated to an alpha
-				// of 127.
-				int p = (int) ((maxAlpha - minAlpha) * position);
-				onImage.setAlpha(p + minAlpha);
+				fadeOnImage(position);
 			}
 		};
 		switchButton
@@ -64,15 +63,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						AppLogger.debug("AnanSettingSwitch", "onCheckedChanged   isChecked:"+isChecked);
-						// The external listener is public and may be null; it runs before the
-						// image alpha is snapped.
-						if(checkedChangeListener!=null){
-						    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
-						}
-						double p = isChecked ? 1 : 0;
-						int tmp =  (int) ((maxAlpha - minAlpha) * p);
-						onImage.setAlpha(tmp+ minAlpha);
+						handleCheckedChange(buttonView, isChecked);
 					}
 				});
 		
@@ -97,6 +88,29 @@
 	        return super.dispatchTouchEvent(ev);
 	    }
 
+	/**
+	 * Forwards a checked change to the external listener, then snaps the on image to the matching
+	 * end of the fade.
+	 */
+	private void handleCheckedChange(CompoundButton buttonView, boolean isChecked) {
+		AppLogger.debug("AnanSettingSwitch", "onCheckedChanged   isChecked:"+isChecked);
+		// The external listener is public and may be null; it runs before the image alpha is
+		// snapped.
+		if(checkedChangeListener!=null){
+		    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+		}
+		fadeOnImage(isChecked ? POSITION_ON : POSITION_OFF);
+	}
+
+	/**
+	 * Sets the alpha of the on image for a switch position. For example, position 0.5 gives
+	 * (255 - 0) * 0.5 = 127.5, truncated to an alpha of 127.
+	 */
+	private void fadeOnImage(double position) {
+		int alpha = (int) ((MAX_ALPHA - MIN_ALPHA) * position);
+		onImage.setAlpha(alpha + MIN_ALPHA);
+	}
+
 	public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 	public final void setChecked(boolean isChecked){
